Once the page calls sleep, the app arms a repeating wake-up alarm and marks itself as sleeping. From then on every further sleep call is skipped. The page cannot stop the wake-ups, cannot re-arm them with a different delay, and cannot ask whether they are active. The kiosk page needs a JavaScript call that cancels the pending wake-up alarm and clears the sleeping state, and a way to check that state. With these, the page can leave the periodic-wake mode cleanly or change the sleep interval, without restarting the whole app.

Today sleep(int) runs in two steps. On the calling thread it checks Settings.getInstance(getAppContext()).isSleeping() and logs "but will be skipped" when the flag is set. Otherwise it posts a MyRunnable to the UI thread. On the non-restart branch, that runnable asks settings.getAlarmPendingIntent() for the wake-up intent, calls mgr.setRepeating with RTC_WAKEUP and an interval of mDelaySeconds*1000, sets the sleeping flag, and moves the task to the back. Nothing reachable from page JavaScript ever undoes either of those two effects. The comment next to setRepeating says the flag exists precisely so that later sleep calls skip re-arming, and that is exactly what locks the page out.

Take a concrete case. The page calls sleep(30). setDelaySeconds keeps 30 because it is not under MIN_DELAYSECONDS, so the alarm repeats every 30000 ms and the flag becomes true. Later the page decides a 60-second cycle suits better and calls sleep(60). The early check sees the flag, logs the skip, and nothing changes: the 30000 ms alarm keeps firing. Only some other part of the app clearing the flag could change this, and there is probably no such path the page can trigger. After the change, the page first calls cancelSleep(), which returns true and, on the UI thread, cancels the repeating alarm and clears the flag. The next sleep(60) then arms a 60000 ms alarm as usual. If cancelSleep() is called when nothing is armed, it returns false and posts nothing.

I route the cancellation through MyRunnable and do not touch AlarmManager directly from the JavaScript thread. The existing design keeps a deliberate split: the JavaScript-interface method does a cheap early check, and the runnable re-checks and acts on the UI thread. Keeping the flag read, the alarm cancel and the flag write together on the UI thread means they cannot interleave with a sleep runnable that is already queued. Both are posted with runOnUiThread, so they run in order. A sleep posted but not yet run when cancelSleep is called is not undone, because the cancel's early check still finds the flag false and posts nothing.

MyRunnable gains a cancelSleep field with a setter next to setRestart. run() checks it before anything else and returns early, so none of the interval, restart or moveTaskToBack logic runs for a cancel. A cancel should leave the app where it is. Sending it to the background would be surprising when the page is probably active and just changing its mind. Inside that early branch I declare a local settings in its own block. The later Settings settings declaration in run() comes after that block has closed, so the two do not clash. The class comment changes to say the runnable now serves three calls and that the cancel flag wins over the restart flag. Only the new method sets it, so the combination does not arise in practice.

To cancel, I pass settings.getAlarmPendingIntent() to mgr.cancel. AlarmManager matches alarms by intent equality, not by object identity. The helper probably builds the same intent and request code on every call, so the cancel should hit the alarm that sleep armed. This still has to be checked against Settings. If the helper ever varied its extras in a way that affects filterEquals, the cancel would silently miss. The flag is cleared only inside the re-check branch. That way a second cancelSleep posted before the first has run finds the flag already false and does nothing harmful.

I considered reusing sleep with a special value such as a negative delay to mean "stop". setDelaySeconds already maps every value under 10 to the 120-second default, including 0 from the no-argument overload. Giving negatives a new meaning would change what callers get today for sleep(-1). A separate, explicitly named call is clearer for page authors and leaves sleep's behaviour untouched. I also considered making sleep re-arm when the flag is set, so it replaces the interval. That changes the documented skip and makes accidental double calls reset the timer, so I leave that alone.

For the query, I add isSleeping() as a JavaScript-interface method returning the same flag that sleep's early check reads. It reads it the same way, through Settings.getInstance(getAppContext()). Returning a boolean to the page is already done by startReconnectTask, so the bridge handles it. cancelSleep() also returns a boolean. It reports whether a cancellation was posted, mirroring sleep's early skip, and logs both the call and the "nothing to cancel" case in the same style as sleep.

The comment beside setRepeating needs mending. It currently implies that the flag blocks re-arming permanently, and now it blocks re-arming only until cancelSleep cancels the alarm and clears the flag. The comment inside sleep about the early skip and the re-check stays true as written, because sleep itself does not change.

Some things stay out of scope. restart() does not clear the sleeping state. The relaunch alarm uses Settings.REQUEST_CODE with an activity intent, which is a separate pending intent from the wake-up one. Nothing in the reconnect or keep-alive tasks interacts with sleeping, and the menu gets no new item, since a resource id for it would have to come from elsewhere.

A test should pin down four things. First, cancelSleep() returns false and posts nothing when the flag is false. Second, after sleep(30) has run, cancelSleep() returns true, the runnable clears the flag, and the alarm for the settings pending intent is no longer registered. Third, a following sleep(60) arms a repeating alarm with a 60000 ms interval instead of being skipped. Fourth, two cancels in a row leave the flag false without error, and isSleeping() tracks the flag through the whole sequence.

@@ -152,22 +152,41 @@
 	
 
 	/**
-	 * Made anew by each restart and sleep call; the restart flag chosen before posting decides what
-	 * run does.
+	 * Made anew by each restart, sleep and cancelSleep call; the flags chosen before posting decide
+	 * what run does. The cancel flag takes precedence over the restart flag.
 	 */
 	private class MyRunnable implements Runnable {
 		private final int PERIOD_RESTART = 300; /* milliseconds */
 		private final int DEF_DELAYSECONDS = 120; /* seconds */
 		private final int MIN_DELAYSECONDS = 10; /* seconds */
 		private boolean restart = false;
+		private boolean cancelSleep = false;
 		private int mDelaySeconds = DEF_DELAYSECONDS;
 		
 		public void setRestart(boolean restart) {
 			this.restart = restart;
 		}
 		
+		public void setCancelSleep(boolean cancelSleep) {
+			this.cancelSleep = cancelSleep;
+		}
+		
 		@Override
 		public void run() {
+			if (cancelSleep) {
+				Settings settings = fragmentActivity.getSettings();
+				// Re-checked on the UI thread; a second cancel posted before the first ran finds
+				// the flag already cleared and does nothing.
+				if (settings.isSleeping()) {
+					Context cxt = getAppContext();
+					AlarmManager mgr = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
+					// The same pending intent that sleep armed, so cancel matches the repeating alarm.
+					mgr.cancel(settings.getAlarmPendingIntent());
+					settings.setSleeping(false);
+				}
+				// A cancel neither exits nor moves the task to the background.
+				return;
+			}
 			// A restart relaunches after 300 ms; a sleep wakes every mDelaySeconds, e.g. 120 s
 			// gives 120000 ms.
 			int interval = (restart ? PERIOD_RESTART : mDelaySeconds*1000);
@@ -192,7 +211,8 @@
 				if (!alreadySleeping) {
 					PendingIntent pendingIntent = settings.getAlarmPendingIntent();
 					// The alarm repeats at the same interval; setting the sleeping flag makes
-					// later sleep calls skip re-arming it.
+					// later sleep calls skip re-arming it until cancelSleep cancels the alarm and
+					// clears the flag.
 					mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
 					settings.setSleeping(true);
 				}
@@ -237,6 +257,25 @@
 			actualRestart.setRestart(false);
 			fragmentActivity.runOnUiThread(actualRestart);
 		}
+	}
+	
+	@JavascriptInterface
+	public boolean isSleeping() {
+		return (Settings.getInstance(getAppContext()).isSleeping());
+	}
+	
+	@JavascriptInterface
+	public boolean cancelSleep() {
+		Log.d(TAG, "cancelSleep() called");
+		// Mirrors the early skip in sleep: nothing is posted when no wake-up alarm is armed.
+		if (!Settings.getInstance(getAppContext()).isSleeping()) {
+			Log.d(TAG, "but nothing to cancel");
+			return (false);
+		}
+		MyRunnable actualCancel = new MyRunnable();
+		actualCancel.setCancelSleep(true);
+		fragmentActivity.runOnUiThread(actualCancel);
+		return (true);
 	}
 	
 	@JavascriptInterface
